Every automatic profile refresh uses the same fixed one-hour age limit. A screen where an outdated name or verified tick matters more cannot ask for a fresher copy without always fetching. Let callers choose the limit for each call, with one hour remaining the default.

At present `refreshIfStale` takes only a context and a user id, and compares the stored timestamp's age with `STALE_AFTER_MS`, which is one hour. The constant is private and the function offers no way round it. A caller that wants something between accepting an hour-old row and fetching every time has to call `refresh` directly and pay for a request each time. The reverse case is missing too: a place that would happily live with a day-old row still fetches after an hour.

The limit belongs to the call, not to the cache, because the same stored row can be good enough for one screen and too old for another. So I give `refreshIfStale` a last parameter, `maxAgeMs`, that defaults to `STALE_AFTER_MS`. Raising or lowering the constant would only move the same compromise for everybody, and a second function beside this one would repeat the timestamp check. The constant can stay private, since callers who want it simply omit the argument. The chat list row passes a context and an id, so it still compiles and keeps its one-hour behaviour.

Take a row fetched 20 minutes ago, an age of 1,200,000 ms. Today that is below 3,600,000, so the function returns without fetching, and the same holds under the default. With a limit of five minutes, 300,000 ms, the comparison fails and `refresh` runs. A row fetched three hours ago is fetched again today; with a 24-hour limit it counts as fresh. The comparison stays strict, so a row exactly as old as the limit is fetched. A timestamp with no stored row is stale whatever limit is passed.

The comment on the constant and the 59 and 61 minute example hold only for the default now, so both need to say so. A test should store a row with a chosen `ts_` value and pin down three things: the default still skips the 20-minute row, a five-minute limit fetches it, and a generous limit does not make a missing row count as fresh. A limit of zero is not quite a forced fetch, because a device clock that has been set back can give a negative age; `refresh` remains the call for that.

@@ -21,7 +21,7 @@
 
     private const val PREFS = "public_profile_cache"
 
-    /** Age after which a cached profile is fetched again. */
+    /** Age after which a cached profile is fetched again, unless the caller sets its own limit. */
     private const val STALE_AFTER_MS = 60L * 60L * 1000L // 1 hour
 
     /** Set of verified user ids. */
@@ -85,14 +85,23 @@
         return row
     }
 
-    /** Refresh only if never cached or older than [STALE_AFTER_MS]. */
-    suspend fun refreshIfStale(context: Context, userId: String) {
+    /**
+     * Refresh only if never cached or at least [maxAgeMs] old. Pass a smaller limit where an
+     * outdated profile matters more, or a larger one where an old row is good enough. To fetch
+     * regardless of age, use [refresh].
+     */
+    suspend fun refreshIfStale(
+        context: Context,
+        userId: String,
+        maxAgeMs: Long = STALE_AFTER_MS
+    ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val fetchedAt = prefs.getLong("ts_$userId", 0L)
-        // A timestamp without a stored row counts as stale. For example, a row fetched 59 minutes
-        // ago is fresh, and one fetched 61 minutes ago is fetched again.
+        // A timestamp without a stored row counts as stale, whatever the limit. For example, with
+        // the default limit a row fetched 59 minutes ago is fresh, and one fetched 61 minutes ago
+        // is fetched again.
         val fresh = prefs.contains(userId) &&
-                (System.currentTimeMillis() - fetchedAt) < STALE_AFTER_MS
+                (System.currentTimeMillis() - fetchedAt) < maxAgeMs
         if (fresh) return
         refresh(context, userId)
     }
